The device clock can only be set to the phone's current local time, because the payload builder always reads the time itself. The app should be able to write any chosen date and time, such as another time zone's wall clock or a fixed value for testing, with the existing byte layout unchanged.

Today getCommandDataForSetCurrentTime fetches Calendar.getInstance() inside its own body and then packs second, minute, hour, day, the 1-based month and a little-endian year into seven bytes. sendTimingDeviceTime calls that builder and hands the result to the client's acknowledged write. Because the moment is taken inside the builder, a caller cannot choose which time goes to FE01. The device can only end up on "now, in the default time zone".

I want to split the builder. A new static getCommandDataForSetTime(Calendar) holds the existing packing code unchanged. The no-arg getCommandDataForSetCurrentTime becomes a one-line delegate passing Calendar.getInstance(), so its output and that of the existing sendTimingDeviceTime() stay exactly as they are, and the existing caller that syncs the clock keeps working. A matching sendTimingDeviceTime(Calendar) overload writes through the same writeValueToTimerDataWriteCharacteristic path. I considered passing separate year, month, day and other ints instead. That would repeat the month-base question at every call site, while a Calendar matches what getTimeByData already returns, so a value read back can be written again directly.

Fields are read with cal.get, so they come out in the Calendar's own time zone. A Calendar built for another zone writes that zone's wall clock, which is the point of the option. The comment above the builders has to change: the Calendar.getInstance remark now belongs only to the no-arg method, and the month shift moves with the packing code. A null Calendar throws a NullPointerException, as any misuse of a Calendar parameter would. A test should pin a fixed Calendar and check the bytes, and check that getTimeByData on those bytes returns the same fields.

For example, a Calendar set to 2024-03-05 14:07:09 gives 09 07 0E 05 03 E8 07 under the new method, since 2024 is 0x07E8. Under the present lines there is no way to produce those bytes unless the phone's clock happens to read that moment. Calling the no-arg method still gives the bytes for the current time, as before.

@@ -71,12 +71,19 @@
     }
 
     /**
-     * Uses the default time zone through Calendar.getInstance; the month is shifted from
+     * Uses the current time in the default time zone through Calendar.getInstance.
+     */
+    public static byte[] getCommandDataForSetCurrentTime()
+    {
+        return getCommandDataForSetTime(Calendar.getInstance());
+    }
+
+    /**
+     * Packs the given time, read in the Calendar's own time zone; the month is shifted from
      * Calendar's 0-based value to 1-based.
      */
-    public static byte[] getCommandDataForSetCurrentTime()
-    {
-        Calendar cal = Calendar.getInstance();
+    public static byte[] getCommandDataForSetTime(Calendar cal)
+    {
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -212,6 +219,15 @@
     }
 
     /**
+     * Same as sendTimingDeviceTime, but writes the given time instead of the current one.
+     */
+    public void sendTimingDeviceTime(Calendar time) {
+        byte[] data = getCommandDataForSetTime(time);
+
+        timerClient.writeValueToTimerDataWriteCharacteristic(data);
+    }
+
+    /**
      * Same flow as sendTimerEventByHour, writing the event bitmask to FE05.
      */
     public void sendOpenEventsByIndexs(ArrayList<Integer> eventIndexs) {
